When a repair has pictures, each one is uploaded before the request goes out. If an upload fails, the code only toasts from the worker thread and carries on, so the repair can reach the server with some or all of its pictures missing. Tapping submit again uploads every picture a second time. If any picture fails to upload, nothing should be sent until the user decides: retry, send without the failed pictures, or go back to the form. A retry should upload only the pictures that have not reached the server yet.

Today the submit branch of onClick checks the fields. If picdataList is not empty, it shows the plain ProgressDialog and sends message 1 to the handler after 100 ms. Case 1 clears pic_id_list and starts a thread that calls uploadPic for every entry of picdataList. Then, on the main thread, it dismisses the dialog and calls submitHomeRepair with whatever ended up in pic_id_list. uploadPic appends an id only on success. On an "error" string, a non-"1" result code or an exception, it shows a toast and returns. The loop cannot tell success from failure, so submission always follows.

Take three pictures where the second upload fails and the others get ids 12 and 34. pic_id_list becomes ["12","34"] and submitHomeRepair joins that into "12,34,". The repair goes out with two pictures while the grid shows three. The only trace is a toast. If the user notices and taps submit again, case 1 clears pic_id_list and uploads all three pictures again, so the two that already succeeded are duplicated on the server.

The toasts have a second problem. uploadPic runs on the worker thread and calls ToastManager.getInstance(this).showToast from there. That probably ends up creating a Toast on a thread without a Looper, which throws. In the "error" branch that throw is caught by the catch, which calls showToast again. That second throw escapes uploadPic and ends the thread. runOnUiThread is then never reached, so the non-cancellable dialog would stay on screen for good. I want uploadPic to report failure through its return value and never touch the UI.

So uploadPic changes from void to String. It returns the id on success and null otherwise, and it logs instead of toasting. It still sets pic_id and pic_url as before. It stops appending to pic_id_list, because the batch now builds that list itself. Changing the return type from void to String keeps any caller that ignores the result compiling, and the method stays public with the same parameter.

To make a retry upload only what is missing, I need to remember which picture already has an id. One option is a third list kept parallel to gv_list and picdataList. Every remove and insert in onActivityResult would then have to keep three lists aligned, and the existing alignment is already fragile. Instead I key an IdentityHashMap on the byte array object held in picdataList. Each picture result creates its own array, a local one in the camera branch and a new assignment to buffer in the gallery branch, so identity tells two pictures apart even if their bytes are equal. It also avoids hashing megabytes of image data. The map's type is Map<Object, String>, because picdataList holds Objects.

A stale entry would be wrong only if its array could come back into the list, and it cannot. Still, I drop the entry whenever a picture is replaced, so the map does not keep old image arrays alive. picdataList.remove(int) returns the removed element, so both replacement branches in onActivityResult become uploadedPicIds.remove(picdataList.remove(flag_position)). No extra lookup is needed, and the two lists stay aligned exactly as now. Insertions need nothing, because a new picture simply has no entry yet.

The batch loop reads each array from picdataList. If the map already has an id for it, that id is used. Otherwise uploadPic is called and a returned id is stored. The id is appended to pic_id_list, or a failure counter goes up. pic_id_list is therefore filled in grid order, as before. Previously ids followed upload order, which was the same order. On the main thread, after dismissing the dialog, a failure count of zero leads to the same submitHomeRepair call with the same arguments as today. A non-zero count shows an AlertDialog that states how many of how many pictures failed.

The dialog offers three choices. Retry shows the progress dialog again and re-sends message 1 with the same user id. Case 1 clears pic_id_list, and because successful ids come from the map, only the failed pictures go to the server again. Sending without the failed pictures calls submitHomeRepair with the ids that did succeed. That is the old behaviour, now chosen knowingly. Cancel sends nothing and leaves the form as it is, so the user can replace a picture and submit again, still keeping the ids already uploaded. The dialog is not cancellable, so one of the three buttons must be chosen.

Showing and re-sending the upload message happens in two places now, onClick and the retry button. I move it into a small private helper that does the dialog.show, Message.obtain, what = 1, obj = UserID and the 100 ms delay. Both callers then stay identical, and the delay's purpose is documented once.

In the retry case of the example, the second picture now gets id 56. The map supplies 12 and 34, so pic_id_list becomes ["12","56","34"] and pictures becomes "12,56,34,". Only one upload happens. If the retry fails again, the same dialog appears with "共3张图片，其中1张上传失败". If all three fail and the user chooses to send anyway, pic_id_list is empty, so submitHomeRepair sends an empty pictures string, just as the no-picture path does.

Threading needs some care. The map and pic_id_list are written on the worker thread and read on the main thread only after runOnUiThread hands over. The map is written from onActivityResult only while no batch is running, because the plain dialog is modal and cannot be cancelled during the loop. Thread start and the message queue give the needed ordering, so I do not add synchronization. The failure dialog is an AlertDialog tied to the activity. If the user left and the activity is finishing, showing it would probably fail, so that branch checks isFinishing first. The success path keeps calling submitHomeRepair exactly as before. Inside the anonymous listeners I name the DialogInterface parameter d, so that dialog still refers to the progress dialog field.

Several comments become false and need fixing. These are the file header's description of the submit flow, the note on pic_id and pic_url that says each id is appended to pic_id_list, the uploadPic javadoc that says a failed upload shows a toast and the batch goes on, the pic_id_list field comment, the onClick comment about uploading, and the worker loop comments. The new imports are AlertDialog, DialogInterface and IdentityHashMap. Nothing in the request protocol changes: the parameters, the pictures join format and the action name all stay as they are.

A test should pin down that a failing upload among several leads to no addrepair request until a button is pressed. It should check that retry calls the upload endpoint only for the previously failed picture, and that sending anyway yields the succeeded ids in grid order. It should also show that replacing a grid picture after a partial success forces that position to upload again. Finally, it should check that an all-success batch still submits immediately with ids in grid order.

@@ -5,14 +5,19 @@
  * preferences and is replaced when a bound house is picked. Each picture's bytes are held in
  * picdataList at the same index as its grid cell in gv_list. On submit, the fields are checked
  * first. If there are pictures, a handler message starts a worker thread that uploads them one at
- * a time, collects the returned ids in pic_id_list, and then calls submitHomeRepair on the main
- * thread to send the repair request.
+ * a time and collects the returned ids in pic_id_list in grid order. When every picture has an id,
+ * it calls submitHomeRepair on the main thread to send the repair request. When any upload fails,
+ * nothing is sent; the user chooses to retry, to send without the failed pictures or to go back
+ * to the form. Ids already returned are remembered per picture, so a retry uploads only the
+ * pictures that still lack one.
  */
 package com.example.wisdomhouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -69,6 +74,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,7 +173,7 @@
 	 */
 	private String category, community_id, house_id;
 	/**
-	 * Id and path from the last successful upload; each id is also appended to pic_id_list.
+	 * Id and path from the last successful upload; uploadPic also returns the id to the batch.
 	 */
 	private String pic_url, pic_id;
 	/**
@@ -370,15 +376,10 @@
 					break;
 				}
 				// When pictures are selected, they are uploaded one by one on a background thread
-				// before submitting. The 100 ms delay lets the progress dialog be drawn before
-				// those uploads start. With no pictures, the request is sent at once with
-				// an empty id list.
+				// before submitting; pictures uploaded by an earlier try are not sent again. With
+				// no pictures, the request is sent at once with an empty id list.
 				if (picdataList.size() != 0) {
-					dialog.show();
-					Message message = Message.obtain();
-					message.what = 1;
-					message.obj = UserID;
-					handler.sendMessageDelayed(message, 100);
+					startPictureUpload(UserID);
 				} else {
 					// With no pictures, pic_id_list is still empty, so submitHomeRepair sends an
 					// empty pictures string.
@@ -893,10 +894,10 @@
 				try {
 					Bitmap bitmap1 = bitmapUtil.compressImage3(BitmapUtil.revitionImageSize(file.getAbsolutePath()));
 					// The same index is removed from both lists so they stay aligned before the
-					// insert.
+					// insert. The replaced picture's remembered upload id is forgotten with it.
 					if (flag_position != gv_list.size() - 1) {
 						gv_list.remove(flag_position);
-						picdataList.remove(flag_position);
+						uploadedPicIds.remove(picdataList.remove(flag_position));
 						hrgvAdapter.notifyDataSetChanged();
 					}
 					picmap = new HashMap<String, Object>();
@@ -926,7 +927,7 @@
 					}
 					if (flag_position != gv_list.size() - 1) {
 						gv_list.remove(flag_position);
-						picdataList.remove(flag_position);
+						uploadedPicIds.remove(picdataList.remove(flag_position));
 						hrgvAdapter.notifyDataSetChanged();
 					}
 					picmap = new HashMap<String, Object>();
@@ -981,10 +982,11 @@
 
 	/**
 	 * Uploads one picture and blocks until it finishes, since get() waits for the AsyncTask. It
-	 * must therefore run off the main thread, as the handler's worker thread does. A failed upload
-	 * shows a toast and adds no id, and the batch goes on with the remaining pictures.
-	 */
-	public void uploadPic(byte[] b) {
+	 * must therefore run off the main thread, as the handler's worker thread does. It returns the
+	 * id the server gave the picture, or null when the upload fails. It shows no toast itself,
+	 * because it runs on the worker thread; the batch reports all failures once it is done.
+	 */
+	public String uploadPic(byte[] b) {
 		Map<String, Object> head_picmap = new HashMap<String, Object>();
 		head_picmap.put("fileName", "jpg");
 		head_picmap.put("buffer", b);
@@ -995,23 +997,67 @@
 					.execute(head_picmap).get();
 			Log.i(TAG, "pic_jsonString------>" + pic_jsonString);
 			if ("error".equals(pic_jsonString)) {
-				ToastManager.getInstance(this).showToast("服务器异常，请重试!", 1);
+				Log.i(TAG, "uploadPic----->服务器异常");
 			} else {
 				HeadPicInfo headPicInfo = ParsingJsonUtil.getHeadPicInfo(pic_jsonString);
 				if ("1".equals(headPicInfo.getExecuteResult())) {
 					pic_id = headPicInfo.getFileID().toString();
 					pic_url = headPicInfo.getFilePath().toString();
-					// Ids are appended in upload order, which follows picdataList and so the grid
-					// order.
-					pic_id_list.add(pic_id);
-				} else {
-					ToastManager.getInstance(this).showToast("上传图像失败!", 1);
+					return pic_id;
 				}
+				Log.i(TAG, "uploadPic----->上传图像失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastManager.getInstance(this).showToast("上传图像失败!", 1);
 		}
+		return null;
+	}
+
+	/**
+	 * Shows the batch progress dialog and starts the picture upload through handler message 1.
+	 * The 100 ms delay lets the progress dialog be drawn before the uploads start.
+	 */
+	private void startPictureUpload(String UserID) {
+		dialog.show();
+		Message message = Message.obtain();
+		message.what = 1;
+		message.obj = UserID;
+		handler.sendMessageDelayed(message, 100);
+	}
+
+	/**
+	 * Tells the user how many pictures could not be uploaded and lets them choose. Retry runs the
+	 * batch again, and only the failed pictures are uploaded again because the ids of the others
+	 * are remembered. Submitting anyway sends the repair with the ids that did upload, in grid
+	 * order. Cancelling sends nothing and leaves the form as it is.
+	 */
+	private void showUploadFailedDialog(final String UserID, int failedCount, int total) {
+		new AlertDialog.Builder(this)
+				.setTitle("图片上传失败")
+				.setMessage("共" + total + "张图片，其中" + failedCount + "张上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						startPictureUpload(UserID);
+					}
+				})
+				.setNeutralButton("不带失败图片提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						submitHomeRepair(UserID, community_id, house_id, "0",
+								category, content, pic_id_list, communitytitle);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -1158,33 +1204,55 @@
 			switch (msg.what) {
 			case 1:
 				// The uploads run on a background thread, and each uploadPic call blocks until
-				// its upload is done. Submission therefore starts only after every picture has
-				// been tried, back on the main thread.
+				// its upload is done. The outcome is decided only after every picture has been
+				// tried, back on the main thread.
 				// msg.obj carries the user id taken when the submit button was tapped.
 				pic_id_list.clear();
 				final Object obj = msg.obj;
 				new Thread() {
 					@Override
 					public void run() {
-						// picdataList is read on this worker thread while the plain dialog, which
-						// cannot be cancelled, stays on screen, so the grid cannot be changed
-						// through the UI during the loop.
+						// picdataList and uploadedPicIds are used on this worker thread while the
+						// plain dialog, which cannot be cancelled, stays on screen, so the grid
+						// cannot be changed through the UI during the loop. A picture with a
+						// remembered id is not uploaded again.
+						int failed = 0;
 						for (int i = 0; i < picdataList.size(); i++) {
-							uploadPic((byte[]) picdataList.get(i));
+							Object picdata = picdataList.get(i);
+							String id = uploadedPicIds.get(picdata);
+							if (id == null) {
+								id = uploadPic((byte[]) picdata);
+								if (id != null) {
+									uploadedPicIds.put(picdata, id);
+								}
+							}
+							if (id == null) {
+								failed++;
+							} else {
+								pic_id_list.add(id);
+							}
 						}
-						// The dialog is dismissed and the request sent on the main thread, using
-						// the fields captured at submit time and the ids gathered in the loop.
+						final int failedCount = failed;
+						final int total = picdataList.size();
+						// The dialog is dismissed on the main thread. The request is sent, using
+						// the fields captured at submit time and the ids gathered in grid order,
+						// only when every picture has an id; otherwise the user is asked first.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								dialog.dismiss();
-								submitHomeRepair(obj.toString(),
-										community_id,
-										house_id,
-										"0",
-										category,
-										content,
-										pic_id_list, communitytitle);
+								if (failedCount == 0) {
+									submitHomeRepair(obj.toString(),
+											community_id,
+											house_id,
+											"0",
+											category,
+											content,
+											pic_id_list, communitytitle);
+								} else if (!isFinishing()) {
+									showUploadFailedDialog(obj.toString(),
+											failedCount, total);
+								}
 							}
 						});
 					}
@@ -1202,10 +1270,18 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * Ids returned by the picture uploads. It is cleared at the start of each batch, so a repeated
-	 * submit does not send ids from an earlier try.
+	 * Ids sent with the repair, one per uploaded picture in grid order. It is cleared at the start
+	 * of each batch and refilled from uploadedPicIds and new uploads, so a repeated submit sends
+	 * no id of a picture that has since been replaced.
 	 */
 	private List<String> pic_id_list = new ArrayList<String>();
+
+	/**
+	 * Upload id of each picture that has already reached the server, keyed by the very byte array
+	 * held in picdataList. Identity keys tell apart two pictures with equal bytes and need no
+	 * hashing of the image data. An entry is dropped when its picture is replaced in the grid.
+	 */
+	private Map<Object, String> uploadedPicIds = new IdentityHashMap<Object, String>();
 
 	/**
 	 * Upload bytes for each picture, one entry per grid cell except the trailing placeholder, and
